Once the purchase records are on screen, the fragment cannot bring them up to date. After a new purchase on the details screen, or when several pages have already been scrolled through, the only way to see current data is to leave the screen and come back.

The hosting screen should be able to ask the fragment to reload from the first page. The rows shown so far should be replaced, not appended to, and no duplicate or stale rows should appear if a page is still loading when the reload is asked for.

Today the fragment loads page 1 once, in onViewCreated. After that, the only code that calls loadRecords is the scroll listener, which moves to later pages. handlerMessage always appends: for a status-0 answer it inflates one row per record into mainLayout. On the last page it also appends the end-of-list footer. Nothing ever removes a child from mainLayout. The details activity keeps a reference to the fragment, so it is the natural caller for a reload, but there is nothing to call.

Calling loadRecords from outside after setting page back to 1 does not work. Take a user who has scrolled to page 3 of 3. mainLayout holds thirty rows and the footer. Resetting page to 1 and loading again appends ten more rows after the footer. Because page 1 does not equal a totalPageNum of "3", no second footer is added, but the list now shows page 1 twice and the footer sits in the middle. So the reload has to clear the existing rows first, reset the page, and then load.

Clearing needs care because mainLayout is declared in the layout XML, and it may have static children of its own, such as a header. removeAllViews would wipe those too. Instead I record mainLayout.getChildCount() in onViewCreated, before the first load appends anything, and keep it in baseChildCount. The reload then removes only the children from that index onward with removeViews. That takes out every record row and the footer together, whatever page we were on. In the example above, with no static children, baseChildCount is 0 and the reload removes all 31 children. With one static header it would be 1, and 31 children after it would go.

The harder part is a reload that arrives while a page is still on its way. The response message carries no page number, and handlerMessage reads the current page field when it decides about the empty layout and the footer. If I cleared the rows and reset page to 1 while the answer for page 4 was in flight, that answer would be appended to the fresh list and judged against page 1. I could tag requests with a generation counter, but the message built by MyHttpUtils only carries the result bean, so there is nowhere to put the tag.

The fragment already has a flag for exactly this: loading, which message 1 clears 100 ms after every message 0. So the reload checks loading. If it is set, it only notes refreshPending and returns. The case-1 branch then clears loading as before, and if a reload is pending it runs it right away. The old page's rows land first and are then removed along with everything else. The reload itself sets loading to true before calling loadRecords, so the scroll listener, which probably checks the flag before fetching the next page, stays out of the way until page 1 has been handled.

One gap remains. The first load in onViewCreated never set loading, so a reload arriving during that first request would have gone ahead and produced page 1 twice. I set loading to true before that first loadRecords as well. The flag is cleared the same way, by message 1 after the answer, so scroll behaviour returns to normal right after the first page is shown. The field comment claimed nothing in the class sets loading to true; that is no longer so and I rewrite it. The class header also gets a sentence about the reload.

If the reload is requested before onViewCreated has run, handlerHolder is still null and there is nothing to clear. The first load will fetch page 1 anyway, so the method simply returns. There is one more case to note: if MyHttpUtils does not post message 0 at all on a network failure, then loading stays set, and a pending reload would wait until the next answer. The scroll listener already has that same weakness today, so I leave it alone rather than invent a timeout.

The empty-data handling needs no change. After a reload page is 1 again, so an empty list shows nullDataLayout and hides mainLayout, exactly as on first open. A non-empty one flips them back. A status-1 answer behaves as before. Rows for the refreshed page are added after baseChildCount, and the footer is added if totalPageNum is "1".

A test should pin down three things. First, a reload after three pages leaves exactly the page-1 rows after the static children, plus the footer only when totalPageNum equals "1". Second, a reload requested while loading is true does nothing until message 1 arrives, then loads page 1 once. Third, a reload before the view exists does not throw and does not start a second request.

@@ -5,6 +5,7 @@
  * the empty-data layout or appends one row per record, adding an end-of-list footer on the last
  * page. It then posts message 1 after 100 ms to clear the loading flag. page and loading are
  * package-visible, and the scroll listener built in setupListeners receives this fragment.
+ * refreshRecords lets the host drop the rows shown so far and load page 1 again.
  */
 package com.bellerix.yplan.fragment.investment;
 
@@ -70,10 +71,20 @@
      */
     int page = 1;
     /**
-     * Cleared by message 1, which handlerMessage posts 100 ms after each message 0; nothing in
-     * this class sets it to true.
+     * Cleared by message 1, which handlerMessage posts 100 ms after each message 0; this class
+     * sets it to true before the first load in onViewCreated and before each refresh.
      */
     boolean loading = false;// 是否处于加载状态
+
+    /**
+     * Number of children mainLayout has from its layout before any record row is added; a
+     * refresh removes only the children after these.
+     */
+    private int baseChildCount = 0;
+    /**
+     * Set when a refresh is asked for while a page is still loading; message 1 runs it then.
+     */
+    private boolean refreshPending = false;
 
     private boolean viewInjected = false;
 
@@ -83,6 +94,29 @@
         map.put("dpeId", dpeId);
         map.put("page", page);
         httpUtils.setData(context, ScatterdBuyRecordListBean.class, handlerHolder, ObjectKeys.disperseObjectKey, ApiPaths.dpeInvet, map);
+    }
+
+    /**
+     * Drops the record rows and end-of-list footer shown so far and loads page 1 again. If a
+     * page is still loading, the refresh waits until message 1 clears the loading flag, so the
+     * answer for the old page cannot be appended after the rows are cleared.
+     */
+    public void refreshRecords() {
+        // Before onViewCreated there is nothing to clear, and the first load fetches page 1.
+        if (handlerHolder == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        int childCount = mainLayout.getChildCount();
+        if (childCount > baseChildCount) {
+            mainLayout.removeViews(baseChildCount, childCount - baseChildCount);
+        }
+        page = 1;
+        loading = true;
+        loadRecords();
     }
 
     private void setupListeners() {
@@ -143,6 +177,11 @@
                 break;
             case 1:
                 loading = false;
+                // A refresh asked for during the load that just finished runs now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshRecords();
+                }
                 break;
         }
     }
@@ -169,6 +208,8 @@
         signService = new UserInfoServiceImpl(context);
         httpUtils = new MyHttpUtils();
         setupListeners();
+        baseChildCount = mainLayout.getChildCount();
+        loading = true;
         loadRecords();
     }
 }
